The treatment dialog only lets a doctor pick items one tag at a time, which is slow when a whole category applies. Tapping a category's title should select every item in that category, or clear them all if they are already all selected. Items that arrive already flagged as selected should also toggle off on the first tap, not stay stuck on.

Each row in the content adapter shows a group title in tvTitle and a TagFlowLayout built from the group's own sonList. Selection lives on the child beans: onSelected and unSelected in ChildTagAdapter flip setSelect, and submit later keeps only flagged children. The title is plain text with no click handling, so picking a whole category means tapping every tag in turn. There is a related gap. getView draws a tag as checked when bean.isSelect() is already true, but the flow layout is never told about these positions. Its own record of what is selected starts empty. So the first tap on a pre-flagged tag probably goes to onSelected again, which leaves it selected, and only a second tap clears it.

I want the title to act as a toggle for its group. When tapped, it checks whether every child is already flagged. If so, it clears them all. If not, it flags them all. Then it redraws that row's tags. I redraw by building a fresh ChildTagAdapter for the same tgType instead of calling notifyDataSetChanged on the whole RecyclerView. That keeps the refresh inside the one row and avoids depending on how the shared adapter base handles refreshes. The fresh adapter has to carry the selection, so I put its construction in one helper. The helper collects the positions whose beans are flagged into a Set<Integer> and hands them to setSelectedList before the adapter is attached. TagFlowLayout then seeds its selected set from those positions, so the tags' visual state, the beans' flags and the layout's internal state all agree. The normal bind in convert uses the same helper, which also fixes the stuck pre-flagged tags. This needs java.util.HashSet and java.util.Set as imports.

Take a group with children a, b and c where only b is flagged. Today tapping the title does nothing, and submit returns the group with sonList [b]. With the change, one tap sees that not all are flagged and sets a, b and c. The row redraws with all three checked, and submit returns the group with sonList [a, b, c]. A second tap sees all three flagged and clears them. If that was the only group with selections, submit now shows the "请选择治疗方案" toast and the dialog stays open. If b arrives flagged and the user taps b directly, it is now deselected on the first tap instead of the second.

There are a few edge cases. An empty group counts as "all selected", so tapping its title clears nothing and redraws an empty row, which is harmless. sonList is assumed non-null, as the submit loop already assumes. The flow layout's maximum selection count is probably unlimited, since submit clearly expects several children per group. If a layout ever restricted it, select-all would be bounded by that limit. The comment saying a new child adapter is set on every bind needs updating, because it now also mentions seeding, and the title toggle gets its own comment.

A test should pin down a few things. Tapping the title of a partly selected group flags every child. Tapping again clears them. Submit after a select-all returns the full child list. A pre-flagged tag becomes unflagged on its first tap.

@@ -27,7 +27,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑治疗方案
@@ -117,12 +119,44 @@
         }
 
         @Override
-        public void convert(CommonRecyclerHolder holder, TreatmentEntity.SonListBeanX bean) {
-            ((TextView) holder.getView(R.id.tvTitle)).setText(bean.getName());
-            TagFlowLayout tgType = (TagFlowLayout) holder.getView(R.id.tgType);
+        public void convert(CommonRecyclerHolder holder, final TreatmentEntity.SonListBeanX bean) {
+            TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
+            tvTitle.setText(bean.getName());
+            final TagFlowLayout tgType = (TagFlowLayout) holder.getView(R.id.tgType);
             // A new child adapter is set on every bind. It is built over the group's own child
-            // list, so selection writes land on these beans.
-            tgType.setAdapter(new ChildTagAdapter(bean.getSonList()));
+            // list, so selection writes land on these beans, and it is seeded with the already
+            // flagged positions so the flow layout's own selection matches the beans.
+            tgType.setAdapter(buildChildAdapter(bean.getSonList()));
+            // Tapping the title selects every item of the group, or clears them all when every
+            // item is already selected, then redraws the group's tags.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean allSelected = true;
+                    for (TreatmentEntity.SonListBeanX.SonListBean sonListBean : bean.getSonList()) {
+                        if (!sonListBean.isSelect()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (TreatmentEntity.SonListBeanX.SonListBean sonListBean : bean.getSonList()) {
+                        sonListBean.setSelect(!allSelected);
+                    }
+                    tgType.setAdapter(buildChildAdapter(bean.getSonList()));
+                }
+            });
+        }
+
+        private ChildTagAdapter buildChildAdapter(List<TreatmentEntity.SonListBeanX.SonListBean> sonList) {
+            ChildTagAdapter childTagAdapter = new ChildTagAdapter(sonList);
+            Set<Integer> checked = new HashSet<>();
+            for (int i = 0; i < sonList.size(); i++) {
+                if (sonList.get(i).isSelect()) {
+                    checked.add(i);
+                }
+            }
+            childTagAdapter.setSelectedList(checked);
+            return childTagAdapter;
         }
     }
 
